A page list can only be written out whole: anyone who needs a few pages of a long document must take the rest too, or remove pages from the list first. Let a caller choose which pages get written, using text such as "1-3,7" or "4-", numbered from 1 in document order, and let them go back to all pages. Callers should also be able to find out how many pages the choice covers. Malformed text must be refused and leave the previous choice in force. Lists with no choice made must write exactly what they write today.

The serialize method writes a start entry, walks the items from index 0 to the end, passes each page's rendered bytes to the writer, and then writes a closing entry. Nothing in that loop can leave a page out. The only thing that decides what is written is what the list contains, so partial output today means changing the contents of the list.

That is an awkward price for a caller who only wants pages two and three. Taking pages out of the list loses them for the next full write, and building a second list with just the wanted pages means repeating whatever set up the first. What is missing is a choice that sits beside the pages and leaves them alone, so that the same list can produce a part now and the whole later.

The first decision is where that choice lives. I could pass it to serialize as a fourth argument, but the page section already calls serialize on its head list with three arguments, and a new argument would have to travel through that class as well. If the list itself remembers the choice, code that holds the section can fetch the list through getHead, set the choice, and let the section write itself as it does now. So I keep it as a private field, null by default.

The second decision is how the caller expresses it. A pair of numbers would cover one run of pages but not a run plus a stray page, which is just as common a wish. The comma and dash notation familiar from print dialogs covers both in one string, and a user can type it directly. I also accept an open end, so "4-" means page four and everything after it, because a caller often does not know the length of the list in advance.

For storage I considered a BitSet, which makes the membership test trivial. It fits badly with an open end, since it needs a concrete upper bound, and a large typed number would make it allocate space in proportion to that number. A short list of first and last pairs has neither problem: the open end becomes Integer.MAX_VALUE, and the test is two comparisons per pair. Overlapping pairs are harmless, because the loop still visits each page once.

Numbering starts at 1, as people count pages, whereas the loop index starts at 0, so the loop has to ask about i + 1. This is the easiest place to be off by one. What counts as a page also needs stating: fromNode adds a child to the items only after parsing it as a page, so other children of the element do not use up a number. I put a short comment at that point, because it is where the numbers are effectively assigned.

Take a list of five pages and the text "2-3,5". Under the present loop indexes 0 to 4 are all rendered, so five pages come out whatever the caller wants. With the choice in place the stored pairs are 2 to 3 and 5 to 5. Indexes 1, 2 and 4 pass the test, indexes 0 and 3 are skipped before their page is even fetched, and three pages are written in their existing order.

With "4-" on the same list the single pair runs from 4 to Integer.MAX_VALUE, and indexes 3 and 4 are written. If another page is added afterwards it becomes page six and is included too, because pairs are compared with page numbers at the time of writing and nothing is frozen when the choice is made. The order of the text does not matter either: "5,2-3" gives the same output as "2-3,5", since the loop follows the list and not the text.

A choice can be well formed and still match nothing, for example "9" on five pages. I do not treat that as an error when the choice is made, because the list may still be growing. Writing then gives the start entry and the closing entry with no page between them, which is also what the present loop gives for a list with no items. So that a caller can notice this beforehand, I add a public count of the pages that would be written. It uses the same test as the loop, so the two cannot disagree.

Malformed text has to fail loudly, since silently ignoring a bad part would write the wrong pages. An empty part, as in "1,,3" or "1,", reaches Integer.parseInt as an empty string and is refused; splitting with a limit of -1 matters here, because the default split would drop the trailing empty part and accept "1,". A leading dash as in "-3" leaves nothing before the dash and is refused too. "0" and "5-2" parse as numbers but fail the bounds check that follows.

For the exception type I choose IllegalArgumentException and not XmlException. The latter is what fromNode declares for trouble in the document being read, and it is part of that method's signature. A bad page range is a mistake in an argument and has nothing to do with the XML. Number format failures are caught and rethrown with the offending part in the message, so both kinds of bad input look alike to the caller.

All parts are parsed into a local list before the field is assigned. If the third part of a text is wrong, the exception leaves the method while the field still holds the earlier value, so a failed attempt cannot leave half a selection behind. Passing null skips the parsing and stores null, which is the same state a new list starts in, and that makes going back to every page simple. Spaces around the parts and around the dash are trimmed, since typed text often has them.

For existing callers the important property is that a null field makes the test return true at once. Every index then goes through the same render call with the same arguments as today, and neither the start entry nor the closing entry depends on the choice. Lists built by fromNode never have a choice set, so code that reads and writes without using the new methods gets the same bytes. The class comment says that each page is rendered, so it has to mention the selection.

A test should first pin down that a list without a choice writes the same bytes before a selection is made and after one has been cleared with null. It should then check "2-3,5", "4-" and "9" on five pages, comparing both the output and the count, which should be 3, 2 and 0. Finally it should try "1,", "-3", "0" and "5-2", expecting IllegalArgumentException each time, and confirm that a selection made earlier still governs the output.

@@ -1,10 +1,14 @@
 /*
  * Holds the Page children of one DOM element and converts them in both directions. fromNode keeps
  * each direct child whose local name equals table entry 0, parsed by Page.parse. serialize writes
- * a start entry from entry 2, then each page's rendered bytes, then a closing entry from entry 3.
+ * a start entry from entry 2, then each selected page's rendered bytes, then a closing entry from
+ * entry 3. Every page is selected until selectPages narrows the choice.
  * The static initializer builds the string table, and tagName is entry 3.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +17,8 @@
 
 public class PageList extends pl.com.galmelix.xml.ElementList<Page>
 {
+	// Pages to write, as {first, last} pairs counted from 1, or null when every page is written.
+	private List<int[]> selectedPages = null;
 
 	public PageList()
 	{
@@ -25,6 +31,10 @@
 		writer.writePrefixed(prefix + strings[2], valid);
 		for(int i = 0; i < items.size(); i++)
 		{
+			if(!isPageSelected(i + 1))
+			{
+				continue;
+			}
 			Page element = items.get(i);
 		// Unlike the other lists, pages are rendered with only the namespace and encoding, so the
 		// prefix is not passed to them.
@@ -34,6 +44,36 @@
 		writer.writeOpenTag(prefix + strings[3]);
 		return writer.getOutput();
 	}
+
+	// Tells how many pages serialize writes, so that a selection matching none can be noticed.
+	public int countSelectedPages()
+	{
+		int count = 0;
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(isPageSelected(i + 1))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isPageSelected(int number)
+	{
+		if(selectedPages == null)
+		{
+			return true;
+		}
+		for(int[] range : selectedPages)
+		{
+			if(number >= range[0] && number <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	static public PageList fromNode(Node node, int index) throws XmlException
 	{
@@ -51,6 +91,8 @@
 			{
 				// Page.parse takes only the node, so the list index is not given to pages.
 				Page child = Page.parse(nodes.item(i));
+				// The order of adding gives the page numbers used by selectPages, so children
+				// that are not pages take no number.
 				list.items.add(child);
 			}
 		}
@@ -61,6 +103,49 @@
 		}
 		return(list);
 	}
+
+	/*
+	 * Limits serialize to the pages named in the text, such as "1-3,7" or "4-". Null selects
+	 * every page again. A malformed text throws and leaves the earlier selection in place.
+	 */
+	public void selectPages(String ranges)
+	{
+		List<int[]> parsed = null;
+		if(ranges != null)
+		{
+			parsed = new ArrayList<int[]>();
+			// The limit -1 keeps trailing empty parts, so that "1," is refused as well.
+			for(String part : ranges.split(",", -1))
+			{
+				parsed.add(parseRange(part.trim()));
+			}
+		}
+		selectedPages = parsed;
+	}
+
+	private static int[] parseRange(String part)
+	{
+		int dash = part.indexOf('-');
+		int first;
+		int last;
+		try
+		{
+			first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+			// Without a dash this is the whole part again, so last equals first.
+			String end = part.substring(dash + 1).trim();
+			last = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+		}
+		catch(NumberFormatException e)
+		{
+			throw(new IllegalArgumentException("Bad page range: " + part, e));
+		}
+		if(first < 1 || last < first)
+		{
+			throw(new IllegalArgumentException("Bad page range: " + part));
+		}
+		return new int[] { first, last };
+	}
+
 	public static final String tagName;
 	//strings
 	private static final String[] strings;
